Several car connection listeners can register for the same service connection type, but when any one of them unregisters, the whole type counts as inactive and is no longer started for the rest. A type must stay active until its last registered listener is gone, and unregistering a listener that was never registered must change nothing.

State reports have a related fault. Stopping a connection whose listeners have already left keeps our state listener on the manager, so later changes can arrive late or twice. Stopping must always end the reports, and a restart must deliver each change once.

The collection keeps one Boolean per service connection type in mActiveConnections. Registering a car connection listener puts true for the first matching interface, and unregistering puts false. That works as long as each type has exactly one listener. Nothing in registerCarConnectionListener enforces that, since it takes any listener and passes it on to the notifier as well.

Take two AG listeners, A and B. Registering both writes true twice, and unregistering A writes false. B is still with the notifier, but the next startEtchConnection for AG finds the flag false: the state listener is not attached, and start logs that the type is not active. B waits for a connection that nobody starts. With the listeners themselves remembered, removing A leaves B in the set, AG stays active, and the manager is registered and started.

The second fault comes from the same flag. unregisterConnectionStateListener asks the same question as its counterpart: is the type held and active? Whether a state listener should be attached does depend on being active. Whether one is attached at this moment does not; that is a fact about the past, and the flag may have changed since.

Suppose A is the only AG listener, AG is started, and A then unregisters. The flag is false, so stopEtchConnection for AG skips the detach and goes straight to stopping the manager with our state listener still on it. If A registers again and AG restarts, and updateManagers hands back the same manager from the stopped ones, which it probably does and which I should check, register is called on that manager a second time with the same listener. Depending on how the manager stores listeners, each state change may then arrive twice. Under the new code the stop detaches because it knows which manager was attached, and the restart attaches exactly once.

A counter per type would solve the first half, but it is fragile. Registering the same listener twice and unregistering it once would leave the count at one, whereas today that sequence makes the type inactive. An unmatched unregister could take the count away from somebody else. A set of listeners handles both: a double add is one entry, and removing something absent does nothing. The latter is a deliberate difference, because today a stray unregister switches the type off.

I compare the listeners by identity. A class that implements listeners may define equality in its own way, and two equal but separate objects are still two parties that want the connection. An identity-backed set from the standard library expresses that without asking anything of the listener classes.

Rather than adding two more maps next to mConnectionStateListeners and mActiveConnections, I fold the per-type facts into one small inner class: the state listener, the set of car connection listeners, and the manager being observed. The collection then holds one map of these for AG, AR and TC. PAIRING keeps having no entry, as today. The maps of held and stopped managers stay as they are, since the question of who holds a manager is not what is broken here.

Attaching first detaches from whatever manager was observed before and then registers on the given one. That makes the preliminary unregister in startEtchConnection redundant, and with it the collection-wide isActive, whose only purpose according to its comment is that decision. The order the manager sees on a repeated start is still unregister, register, start. One small difference is that a manager that never had our listener no longer gets an unregister before its first register.

Remembering the manager also covers the case where the maps have been cleared between two starts. The next attach for that type goes through the remembered manager, so it is detached before a new one is observed, even if the provider returns the same instance again. I record the observed manager before calling register, so that if the manager calls back at once and that callback ends in a stop, the detach already knows what to undo.

Starting a type with no car connection listener must not detach anything. Today the flag prevents that, and the new code keeps it so, because the detach on start happens only inside the attach, which still requires a held and active type. A manager that is running after its last listener left therefore goes on reporting until it is stopped, and unregistering by itself still stops nothing.

What does change for an inactive type is the stop. Today its state listener stays attached while the manager stops, so a disconnect reported at that point still reaches the notifier. For an active type the detach comes first and that report is dropped. Afterwards both behave like the active case. I consider that the right reading of a stop, and it is the one outward difference on this path that deserves attention in review.

Threads need a little thought. Registration of car connection listeners does not take mServiceConnectionManagerLock today, and I do not want it to start doing so: the lock is held while a manager starts or stops, and a caller on a UI thread could then wait for that. The set is a synchronized one with its own monitor, and each use is a single add, remove or emptiness test, so no compound step needs a wider lock. The observed manager is touched only from the start and stop sequences, which already run under the manager lock. The registration map is filled in the constructor and never altered, so reading it without a lock is safe.

The interface test stays as it is: AG, then AR, then TC, first match only. A listener implementing two of the interfaces still counts for one type. Widening that would start connections that are not started today, which is a separate decision. For the same reason I do not start a connection when a listener arrives after the start was requested. The existing lifecycle test registers a Recorder and an ArRecorder, and each of those activates the same type as before. The set does hold strong references until a listener unregisters; the notifier probably does the same already, so I expect no new lifetime problem.

Tests should pin down the sequences rather than the internals. With two AG listeners, removing one must still let a start reach the manager, and removing both must not. Registering one listener twice and removing it once must leave the type inactive, and removing a stranger must leave it active. For the state listener, a fake manager that keeps its listeners in a list is enough: start, unregister the last car connection listener, stop, and expect the list to be empty; then register, start again, and expect exactly one entry. A further case with the maps cleared between two starts should show that the earlier manager has lost our listener.

@@ -2,9 +2,10 @@
  * Owns the connection managers of the AG, AR and TC service connection types and drives them for
  * the service connection state machines: starting and stopping Etch connections, attaching state
  * listeners, looking up adapters and checking the Etch version. Managers come in one batch from
- * the provider and live in ConnectionManagerCollection. Each type has an activation flag, set when
- * a car connection listener of the matching interface registers; only active types get a state
- * listener and a start. Manager state changes flow back through InternalConnectionStateListener
+ * the provider and live in ConnectionManagerCollection. Each type has a
+ * ServiceConnectionRegistration with the car connection listeners of the matching interface; the
+ * type is active while at least one is registered, and only active types get a state listener and
+ * a start. Manager state changes flow back through InternalConnectionStateListener
  * into setConnectionState and out to the car connection notifier. Map changes in start, stop,
  * getAdapter and clearManager run under mServiceConnectionManagerLock, while the version check
  * runs on a thread of its own and reports through internal connection events.
@@ -35,9 +36,12 @@
 import timber.log.Timber;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 
 import static com.sysalio.connected.sdk.remoting.ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_AG;
 import static com.sysalio.connected.sdk.remoting.ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_AR;
@@ -93,6 +97,77 @@
     }
 
     /**
+     * What the context tracks for one service connection type: the car connection listeners that
+     * want it and the manager that currently reports to its state listener.
+     */
+    private class ServiceConnectionRegistration {
+
+        /**
+         * Built once, so attach and detach always pass the same instance to a manager.
+         */
+        private final ConnectionStateListener mStateListener;
+
+        /**
+         * Registered car connection listeners of this type, compared by identity; a listener
+         * registered twice is held once. The set has a monitor of its own, so registering never
+         * waits for mServiceConnectionManagerLock, which is held while managers start and stop.
+         */
+        private final Set<CarConnectionListener> mCarConnectionListeners;
+
+        /**
+         * Manager the state listener is attached to, or null. It is kept when the manager maps are
+         * cleared, so that the next start or stop can still detach from a dropped manager. Used
+         * only under mServiceConnectionManagerLock.
+         */
+        private ConnectionManager mObservedManager;
+
+        ServiceConnectionRegistration(ServiceConnectionType serviceConnectionType) {
+            mStateListener = new InternalConnectionStateListener(serviceConnectionType);
+            mCarConnectionListeners = Collections.synchronizedSet(
+                    Collections.newSetFromMap(new IdentityHashMap<CarConnectionListener, Boolean>()));
+        }
+
+        void addCarConnectionListener(CarConnectionListener listener) {
+            mCarConnectionListeners.add(listener);
+        }
+
+        /**
+         * Does nothing for a listener that is not registered.
+         */
+        void removeCarConnectionListener(CarConnectionListener listener) {
+            mCarConnectionListeners.remove(listener);
+        }
+
+        /**
+         * True while at least one car connection listener of this type is registered.
+         */
+        boolean isActive() {
+            return !mCarConnectionListeners.isEmpty();
+        }
+
+        /**
+         * Moves the state listener to the given manager; a manager observed before is detached
+         * first, even if it is the same one, so no manager gets the listener twice.
+         */
+        void attachStateListener(ConnectionManager manager) {
+            detachStateListener();
+            // Remembered before the call, so a stop triggered from within register can detach.
+            mObservedManager = manager;
+            manager.register(mStateListener);
+        }
+
+        /**
+         * Detaches from the observed manager, whether or not the type is still active.
+         */
+        void detachStateListener() {
+            if (mObservedManager != null) {
+                mObservedManager.unregister(mStateListener);
+                mObservedManager = null;
+            }
+        }
+    }
+
+    /**
      * Instance with Connection Manger which is owned by context
      */
     private class ConnectionManagerCollection {
@@ -109,31 +184,20 @@
         private Map<ServiceConnectionType, ConnectionManager> mStoppedConnectionManagers;
 
         /**
-         * One listener per type, built once in the constructor, so register and unregister pass
-         * the same instance for a type.
-         */
-        private Map<ServiceConnectionType, ConnectionStateListener> mConnectionStateListeners;
-
-        /**
-         * True while a car connection listener of that type is registered; only AG, AR and TC have
-         * entries, PAIRING has none.
-         */
-        private Map<ServiceConnectionType, Boolean> mActiveConnections;
+         * Car connection listeners and observed manager by type; only AG, AR and TC have entries,
+         * PAIRING has none. Filled in the constructor and not changed afterwards, so it can be
+         * read without the lock.
+         */
+        private final Map<ServiceConnectionType, ServiceConnectionRegistration> mRegistrations;
 
         ConnectionManagerCollection() {
             mConnectionManagers = new HashMap<ServiceConnectionType, ConnectionManager>();
             mStoppedConnectionManagers = new HashMap<ServiceConnectionType, ConnectionManager>();
-            mConnectionStateListeners = new HashMap<ServiceConnectionType, ConnectionStateListener>();
-            mConnectionStateListeners.put(SERVICE_CONNECTION_AG,
-                    new InternalConnectionStateListener(SERVICE_CONNECTION_AG));
-            mConnectionStateListeners.put(SERVICE_CONNECTION_AR,
-                    new InternalConnectionStateListener(SERVICE_CONNECTION_AR));
-            mConnectionStateListeners.put(SERVICE_CONNECTION_TC,
-                    new InternalConnectionStateListener(SERVICE_CONNECTION_TC));
-            mActiveConnections = new HashMap<ServiceConnectionType, Boolean>();
-            mActiveConnections.put(SERVICE_CONNECTION_AG, false);
-            mActiveConnections.put(SERVICE_CONNECTION_AR, false);
-            mActiveConnections.put(SERVICE_CONNECTION_TC, false);
+            mRegistrations = new EnumMap<ServiceConnectionType, ServiceConnectionRegistration>(
+                    ServiceConnectionType.class);
+            mRegistrations.put(SERVICE_CONNECTION_AG, new ServiceConnectionRegistration(SERVICE_CONNECTION_AG));
+            mRegistrations.put(SERVICE_CONNECTION_AR, new ServiceConnectionRegistration(SERVICE_CONNECTION_AR));
+            mRegistrations.put(SERVICE_CONNECTION_TC, new ServiceConnectionRegistration(SERVICE_CONNECTION_TC));
         }
 
         /**
@@ -162,18 +226,39 @@
         }
 
         /**
-         * The listener's interface is tested in the order AG, AR, TC and only the first match is
-         * set; other listeners change nothing. The flag is one boolean per type, so unregistering
-         * one listener of a type clears it even if another of that type is still registered with
-         * the notifier.
-         */
-        void updateManagerActivationByListener(CarConnectionListener listener, boolean isActive) {
+         * The listener's interface is tested in the order AG, AR, TC and only the first match
+         * counts, so each listener belongs to one type. Returns null for other listeners.
+         */
+        private ServiceConnectionRegistration findRegistration(CarConnectionListener listener) {
+            ServiceConnectionRegistration registration = null;
             if (listener instanceof AppgatewayServiceConnectionListener) {
-                mActiveConnections.put(SERVICE_CONNECTION_AG, isActive);
+                registration = mRegistrations.get(SERVICE_CONNECTION_AG);
             } else if (listener instanceof ArServiceConnectionListener) {
-                mActiveConnections.put(SERVICE_CONNECTION_AR, isActive);
+                registration = mRegistrations.get(SERVICE_CONNECTION_AR);
             } else if (listener instanceof TouchCommandServiceConnectionListener) {
-                mActiveConnections.put(SERVICE_CONNECTION_TC, isActive);
+                registration = mRegistrations.get(SERVICE_CONNECTION_TC);
+            }
+            return registration;
+        }
+
+        /**
+         * Makes the listener's type active if it is not already; a listener that belongs to no
+         * type changes nothing.
+         */
+        void addCarConnectionListener(CarConnectionListener listener) {
+            ServiceConnectionRegistration registration = findRegistration(listener);
+            if (registration != null) {
+                registration.addCarConnectionListener(listener);
+            }
+        }
+
+        /**
+         * The listener's type stays active as long as another listener of it is registered.
+         */
+        void removeCarConnectionListener(CarConnectionListener listener) {
+            ServiceConnectionRegistration registration = findRegistration(listener);
+            if (registration != null) {
+                registration.removeCarConnectionListener(listener);
             }
         }
 
@@ -183,10 +268,10 @@
          * @param type ServiceConnectionType
          */
         void registerConnectionStateListener(ServiceConnectionType type) {
-            // Attaches only when the type has a held manager and is active, so inactive types get
-            // no state callbacks.
-            if (mConnectionManagers.containsKey(type) && mActiveConnections.get(type).booleanValue()) {
-                mConnectionManagers.get(type).register(mConnectionStateListeners.get(type));
+            // Attaches only when the type has a held manager and is active, so a start gives
+            // inactive types no state callbacks.
+            if (mConnectionManagers.containsKey(type) && mRegistrations.get(type).isActive()) {
+                mRegistrations.get(type).attachStateListener(mConnectionManagers.get(type));
             }
         }
 
@@ -196,9 +281,11 @@
          * @param type ServiceConnectionType
          */
         void unregisterConnectionStateListener(ServiceConnectionType type) {
-            // Same test as register: the type must be held and active.
-            if (mConnectionManagers.containsKey(type) && mActiveConnections.get(type).booleanValue()) {
-                mConnectionManagers.get(type).unregister(mConnectionStateListeners.get(type));
+            // Unlike register, this asks neither for a held manager nor for an active type: the
+            // registration knows the manager its listener is attached to, if any.
+            ServiceConnectionRegistration registration = mRegistrations.get(type);
+            if (registration != null) {
+                registration.detachStateListener();
             }
         }
 
@@ -211,7 +298,7 @@
             Timber.d("Service Connection Lifecycle - start ConnectionManager(%s)", type);
             // Starts only a held, active, non-null manager; each other case is logged and ignored.
             if (mConnectionManagers.containsKey(type)) {
-                if (mActiveConnections.get(type).booleanValue()) {
+                if (mRegistrations.get(type).isActive()) {
                     ConnectionManager cm = mConnectionManagers.get(type);
                     if (cm != null) {
                         Timber.d("Service Connection Lifecycle - cm.start(%s)", type);
@@ -237,7 +324,7 @@
             // Unlike start, an inactive type's manager is stopped too; the two branches differ
             // only in their logging.
             if (mConnectionManagers.containsKey(type)) {
-                if (mActiveConnections.get(type).booleanValue()) {
+                if (mRegistrations.get(type).isActive()) {
                     ConnectionManager cm = mConnectionManagers.get(type);
                     if (cm != null) {
                         Timber.d("Service Connection Lifecycle - cm.stop(%s)", type);
@@ -266,16 +353,6 @@
         }
 
         /**
-         * True when any of the three types is active; startEtchConnection uses it to decide
-         * whether to detach a listener first.
-         */
-        boolean isActive() {
-            return mActiveConnections.get(SERVICE_CONNECTION_AG)
-                    || mActiveConnections.get(SERVICE_CONNECTION_AR)
-                    || mActiveConnections.get(SERVICE_CONNECTION_TC);
-        }
-
-        /**
          * Get adapter of a valid cm by interface name
          *
          * @param adapterClass
@@ -332,10 +409,10 @@
         }
 
         void stopConnectionOnException() {
-            // This stops every type that has an activation flag, whether or not it is active. The
+            // This stops every type that has a registration, whether or not it is active. The
             // stop method itself skips managers that are missing.
-            for (Entry<ServiceConnectionType, Boolean> entry : mActiveConnections.entrySet()) {
-                stopEtchConnection(entry.getKey());
+            for (ServiceConnectionType type : mRegistrations.keySet()) {
+                stopEtchConnection(type);
             }
             // Clears both maps of whatever stop left in them, so the next start queries the
             // provider.
@@ -358,8 +435,8 @@
         super(eventNotifier, carConnectionNotifier);
         mMacAddress = macAddress;
         mServiceConnectionManagerProvider = serviceConnectionManagerProvider;
-        // The collection builds the per-type listeners and sets every flag to false, so nothing is
-        // started until a matching car connection listener registers.
+        // The collection builds the per-type registrations without any car connection listener, so
+        // nothing is started until a matching one registers.
         mServiceConnectionManagers = new ConnectionManagerCollection();
     }
 
@@ -370,16 +447,18 @@
     @Override
     public void registerCarConnectionListener(CarConnectionListener listener) {
         mCarConnectionNotifier.register(listener);
-        mServiceConnectionManagers.updateManagerActivationByListener(listener, true);
-    }
-
-    /**
-     * Clears the type's flag; managers that were already started are not stopped here.
+        mServiceConnectionManagers.addCarConnectionListener(listener);
+    }
+
+    /**
+     * The listener's service type becomes inactive only when no other listener of that type is
+     * left; a listener that was never registered changes nothing for the type. Managers that were
+     * already started are not stopped here.
      */
     @Override
     public void unregisterCarConnectionListener(CarConnectionListener listener) {
         mCarConnectionNotifier.unregister(listener);
-        mServiceConnectionManagers.updateManagerActivationByListener(listener, false);
+        mServiceConnectionManagers.removeCarConnectionListener(listener);
     }
 
     /**
@@ -423,14 +502,11 @@
     public void startEtchConnection(ServiceConnectionType serviceConnectionType) {
         Timber.d("Service Connection Lifecycle - startEtchConnection(%s)", serviceConnectionType);
         synchronized (mServiceConnectionManagerLock) {
-            // If any type is active, this type's listener is detached first, so a repeated start
-            // on a held manager unregisters before registering again; the whole sequence runs
-            // under the lock so it does not interleave with stop or getAdapter.
-            if (mServiceConnectionManagers.isActive()) {
-                mServiceConnectionManagers.unregisterConnectionStateListener(serviceConnectionType);
-            }
-            // Must come before register and start, which act only on a held manager.
+            // Must come before register and start, which act only on a held manager; the whole
+            // sequence runs under the lock so it does not interleave with stop or getAdapter.
             mServiceConnectionManagers.updateManagers(serviceConnectionType);
+            // Detaches from the manager observed so far before attaching, so a repeated start
+            // does not register the listener twice.
             mServiceConnectionManagers.registerConnectionStateListener(serviceConnectionType);
             mServiceConnectionManagers.start(serviceConnectionType);
         }
@@ -440,8 +516,8 @@
     public void stopEtchConnection(ServiceConnectionType serviceConnectionType) {
         Timber.d("Service Connection Lifecycle - stopEtchConnection(%s)", serviceConnectionType);
         synchronized (mServiceConnectionManagerLock) {
-            // The listener is detached before stop removes the manager from the map, so the
-            // unregister check still finds the type.
+            // The listener is detached before the manager stops, also when the type is no longer
+            // active, so no manager that was stopped here goes on reporting to the notifier.
             mServiceConnectionManagers.unregisterConnectionStateListener(serviceConnectionType);
             mServiceConnectionManagers.stop(serviceConnectionType);
         }
